The bid list screen is hard to follow because of magic numbers. The requests are told apart only by the bare literals 1001 and 1002, which appear in several places. The "nothing chosen" state is a plain 0 stored in a field with the vague name `id`. Selecting a row uses an if/else to set a flag to true or false. The same bid-loading call is also written out twice.

The screen should read plainly, with every request code and the "no bid chosen" value named once. Its behaviour must not change: the same codes reach the server layer, and it reloads at the same moments.

Two request codes drive this activity. 1001 loads the bids for the house, and 1002 locks the chosen bid. Both are bare integer literals. 1001 appears three times: in the first load in `initView`, in the branch test in `onSucess`, and again in the reload after a successful lock. 1002 appears twice: in the call from the confirm dialog and in the second branch test. Nothing ties the sending sites to the receiving sites except that someone typed the same digits. A typo in either place would quietly send a reply to the wrong branch, or to none.

The chosen bid is held in `private int id = 0`. Both the name and the sentinel are weak. `id` reads as if it were the activity's own id or the house's id, yet it is the id of a `BiddingBean`. The dialog checks `id == 0` with only a Chinese trailing comment to explain that 0 means "not chosen". The header comment also has to spell out that 0 is treated as no choice, which suggests the code does not say it by itself.

The row click handler has a loop that sets exactly one bid checked. It is written as an if/else that calls `setCheck(true)` in one arm and `setCheck(false)` in the other, with odd deep indentation and a stray blank line. The condition itself is the boolean being passed, so `setCheck(i == position)` says the same thing in one line and cannot drift between the two arms.

My plan is to introduce three private static final ints: `REQUEST_AUCTION_LIST` with value 1001, `REQUEST_SURE_AUCTION` with value 1002, and `NO_SELECTION` with value 0. I will rename the field to `selectedBidId`, initialised to `NO_SELECTION`. The field is private, so the rename touches no other class. The generated view binding only calls `onViewClicked`, and the adapter that opens this screen only passes the class and a bundle, so neither depends on the field. The numeric values stay exactly as they are. The request code is probably handed back by the base class's `callBack` machinery to `onSucess`, so any value works as long as both ends agree. Keeping 1001 and 1002 avoids any chance of colliding with other codes the base class might reserve.

The bid-loading call `callBack(BrokerHttpCent.auctionList(houseBean.getId()), 1001)` is written once in `initView` and once in the 1002 branch of `onSucess`. I will pull it into a small private `loadBids()` helper. That way the pairing of that request with `REQUEST_AUCTION_LIST` lives in one place. Both the first load and the reload after a lock call the helper, so they cannot drift apart. I considered a `switch` on `requestCode` in `onSucess` instead of the if/else-if chain. With only two branches, and the chain already reading clearly once the literals have names, a switch adds lines without adding clarity, so I am leaving the chain as is.

Several comments need updating. The header comment describes the flow in terms of "request 1001", "request 1002" and "id stays 0". I will rewrite it to use the new names, so it no longer duplicates numbers the reader would have to keep in sync. The in-line comments about the chosen bid being kept, and about the dialog opening even when nothing is chosen, stay true under the new names, so they remain.

Behaviour has to stay identical, so the edge cases matter. Take a list of three bids where the user taps position 1. The old loop takes the else arm for i = 0, the if arm for i = 1 and the else arm for i = 2, giving false, true, false. The new loop evaluates `0 == 1`, `1 == 1` and `2 == 1`, giving the same false, true, false. Now take a user who presses "确定" in the dialog without having tapped a row. The old code sees `id == 0` and returns without a request. The new code sees `selectedBidId == NO_SELECTION`, which is the same 0 == 0 comparison, and also returns. After a tap on a bid whose id is 57, both versions send `sureAuction(57)` with code 1002. When that request succeeds, both reload with code 1001.

One wrinkle stays as it is: a bid whose server id really is 0 would be indistinguishable from no choice. That was true before and is still true. Naming the sentinel makes the assumption visible, but changing it would alter behaviour, which this cleanup must not do. Likewise, the selection is still not cleared after a lock or a reload, as the existing comment says, and I am not touching that.

A test should check four things. Tapping a position leaves exactly that bean checked. Confirming with nothing tapped issues no lock request. Confirming after a tap issues `sureAuction` with that bean's id under code 1002. A 1002 success triggers a fresh `auctionList` under code 1001 for the house's id. Those four checks pin the wiring that the constants and the helper now express, and they would catch a mismatch between sender and receiver if either constant were ever edited alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the bids on one house and lets the user pick one to lock the deal. The house comes in
- * under "extra", and its id drives request 1001, which fills list and the adapter. A tap marks
- * only that bid checked and keeps its id. After the user confirms the dialog, request 1002 sends
- * that id, and a successful reply reloads the bids with 1001. id stays 0 until a bid is tapped,
- * and 0 is treated as no choice.
+ * under "extra", and its id drives the REQUEST_AUCTION_LIST request, which fills list and the
+ * adapter. A tap marks only that bid checked and keeps its id in selectedBidId. After the user
+ * confirms the dialog, the REQUEST_SURE_AUCTION request sends that id, and a successful reply
+ * reloads the bids. selectedBidId stays NO_SELECTION until a bid is tapped, and that value is
+ * treated as no choice.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -39,7 +40,15 @@
     HouseBean houseBean;
 
     List<BiddingBean> list;
-    private int id = 0;
+
+    /** Request code for loading the bids on the house. */
+    private static final int REQUEST_AUCTION_LIST = 1001;
+    /** Request code for locking the chosen bid. */
+    private static final int REQUEST_SURE_AUCTION = 1002;
+    /** Value of selectedBidId while no bid has been tapped. */
+    private static final int NO_SELECTION = 0;
+
+    private int selectedBidId = NO_SELECTION;
 
     @Override
     public void initData() {
@@ -59,7 +68,7 @@
         adapter.setShow(true);
         lvAuction.setAdapter(adapter);
 
-        callBack(BrokerHttpCent.auctionList(houseBean.getId()), 1001);
+        loadBids();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,17 +77,12 @@
                 // Exactly one bid ends up checked. Redrawing with setNewData clears the mark on
                 // the earlier choice.
                 for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setCheck(true);
-                            } else {
-                                list.get(i).setCheck(false);
-
-                            }
+                    list.get(i).setCheck(i == position);
                 }
 
                 // The chosen bid's id is kept for the lock request. It is not reset after a lock
                 // or a reload.
-                id = list.get(position).getId();
+                selectedBidId = list.get(position).getId();
                 adapter.setNewData(list);
             }
         });
@@ -88,14 +92,14 @@
     @Override
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AUCTION_LIST) {
             list = JSONObject.parseArray(data.toString(), BiddingBean.class);
             adapter.setNewData(list);
             RefreshUtils.noEmpty(adapter, lvAuction);
-        } else if (requestCode == 1002) {//请求数据
+        } else if (requestCode == REQUEST_SURE_AUCTION) {//请求数据
             // After a lock succeeds, the bids are fetched again so the rows reflect the server's
             // new state.
-            callBack(BrokerHttpCent.auctionList(houseBean.getId()), 1001);
+            loadBids();
         }
     }
 
@@ -108,13 +112,18 @@
             @Override
             public void onClick(ConfirmDialog dialog) {
 
-                if (id == 0) {//未选择
+                if (selectedBidId == NO_SELECTION) {//未选择
                     return;
                 }
-                callBack(BrokerHttpCent.sureAuction(id), 1002);
+                callBack(BrokerHttpCent.sureAuction(selectedBidId), REQUEST_SURE_AUCTION);
             }
         });
 
+    }
+
+    /** Asks the server for the bids on this house; the reply arrives as REQUEST_AUCTION_LIST. */
+    private void loadBids() {
+        callBack(BrokerHttpCent.auctionList(houseBean.getId()), REQUEST_AUCTION_LIST);
     }
 
     @Override
